When a campaign carousel tab is selected, the tracking task always sends a selection event. This happens even when there is nothing to report. If the current page is neither the joined nor the missed tab, or that tab's fragment does not exist yet, the event goes to the analytics bridge with an empty event name and an empty parameter key. These events carry no meaning and only add noise to the reports. The selection event should be sent only when a real carousel was shown. The on-load event, the fragment loading and the clearing of the campaign fields should behave exactly as they do now.

The task runs about 200 ms after the activity posts it. It does three things in order. On the first load it picks a key and event name from `currentPage` and calls `sendOnLoad`. Then it works out a second key and event name for the selection event, loading the page's fragment data if needed. Last, it clears the campaign id, masked card number and card reference. The trouble is in the middle part. `s2` and `s3` start as empty strings, and only the page 0 and page 1 branches give them real values, and only when the matching fragment is not null. In every other case the `try` block still runs. It builds a map with an empty key and calls `sendEvent` with an empty event name.

Two inputs show the difference. First, say the selected card's product number is 123, `currentPage` is 2 and this is not the first load. Today the bridge receives `sendEvent("", {"": "URN_123"})`. After the change nothing is sent, and the three fields are still cleared. Second, say `currentPage` is 0 and the joined fragment is present. Both today and afterwards the bridge receives `sendEvent("mobile_katildiklarim", {"OM.cmp_katildiklarim_karuselsecimi_urunno": "URN_123"})`, and `loadCampaigns` runs only if `dataLoaded` was false.

The null-fragment case matters just as much. With `currentPage` 1 and no missed fragment, the code today calls `onContentReady()` and then sends the empty event anyway. Afterwards it will only call `onContentReady()`. The page 0 else branch even resets `s2` to an empty string explicitly, which shows that nobody meant to send a real event from there. The send simply had no guard.

My fix has two parts. First, "no selection event applies" gets its own explicit state. `s2` and `s3` will start as null, and the send happens only when `s3` is not null. Second, both sends currently repeat the same map-building and the same try/catch, with one calling `sendOnLoad` and the other `sendEvent`. I am moving that shared work into one private helper. It takes a flag for which bridge call to use, the event name and the key. With the helper in place, the first-load block no longer needs its local `s2`/`s3` declarations. Each page branch calls the helper directly with its literal pair. The `s` constant goes away too, and its one use becomes the literal it held.

I considered testing `s3` against the empty string instead of switching to null. That would tie the decision to a particular sentinel value and leave the page 0 else branch's reset looking meaningful. Null says plainly that no event was chosen, and it removes that reset line. I also considered returning early from the page branches. That would skip the clearing of the three activity fields, which a comment says must happen after every run, so the guard stays local to the send.

The first-load behaviour deliberately stays as it is. Any page other than 0 still gets the missed pair for `sendOnLoad`. The task does not ask me to change that, and a non-zero page on first load may well rely on it. The comment above that choice stays word for word. The only difference is that reading `currentPage` for this choice now happens outside a try block. Any exception from building the payload or calling the bridge is still caught inside the helper. `isFirstLoad` is called once, as before, and `clearFirstLoad` still runs right after the on-load attempt, whether or not it succeeded.

Exception handling keeps its shape. The helper wraps the map construction, the `getSelectedCard(...).productNumber.toString()` chain and the bridge call in one try block. It swallows the exception with `getLocalizedMessage()` as the two inline blocks do today. So if `getSelectedCard` returns null, both reports still fail quietly and on their own, and the run goes on to the clearing step. The map is still built before `VisilabsBridge.getInstance` is called, so the order of work inside each attempt is unchanged.

The fragment handling in the page branches stays untouched. `loadCampaigns` and `loadMissedCampaigns` still run once behind `dataLoaded`, and `onContentReady` is still called when the fragment is missing. Pages other than 0 and 1 still neither load anything nor notify the activity. Only the assignments around those calls change: `s3 = s` becomes the literal event name, and the extra `s2 = ""` goes away.

Some comments become false and need fixing. The one above the initialisation says both values start empty and the event goes out with an empty key and name, so it will now say they stay null and nothing is sent. The comment on the clearing step mentions "the events". It will say the fields are cleared whether or not an event was sent. The class header says a selection event is always sent. It will now say this happens only for page 0 or 1 while that page's fragment exists, and that both events carry the URN_-prefixed product number.

Callers are not affected. The constructor and `run()` keep their signatures, so `new CampaignTabTrackingTask(this)` in the activity's delayed handler post still compiles and behaves the same. The new helper is private. The keys and event names sent to the bridge are the same literals as before. The only thing the analytics side will notice is that the empty-named selection events stop arriving.

A test should mock the bridge and check five things. First, with `currentPage` 2, no `sendEvent` call is made. Second, with `currentPage` 0 or 1 and a null fragment, `onContentReady` is called and `sendEvent` is not. Third, with a present fragment, `sendEvent` gets exactly the pairs above, and the load method runs only on the first selection. Fourth, on first load, `sendOnLoad` gets the joined pair for page 0 and the missed pair for any other page, and the first-load flag is then cleared. Fifth, in every case the campaign id, masked card number and card reference end up empty, including when `getSelectedCard` throws.

@@ -2,8 +2,9 @@
  * Reacts to a carousel tab selection on CampaignTraceActivity and reports it through
  * VisilabsBridge. On the activity's first load it sends an on-load event for the current page,
  * then clears the first-load flag. Next it loads the shown page's fragment data once, guarded by
- * each fragment's dataLoaded flag, and sends a selection event. That event is keyed by the
- * selected card's product number with a URN_ prefix. Last, it resets the activity's campaign id,
+ * each fragment's dataLoaded flag, and sends a selection event, but only for page 0 or 1 while
+ * that page's fragment exists. Both events are keyed by the selected card's product number with
+ * a URN_ prefix. Last, it resets the activity's campaign id,
  * masked card number and card reference to empty strings.
  */
 package o;
@@ -23,35 +24,21 @@
     
     @Override
     public final void run() {
-        final boolean trackVisit = CampaignTraceActivity.isFirstLoad(this.info.activity);
-        final String s = "mobile_katildiklarim";
-        if (trackVisit) {
-            try {
-                String s2;
-                String s3;
-                // Page 0 uses the joined key and event name, and any other page uses the missed
-                // pair.
-                if (this.info.activity.currentPage == 0) {
-                    s2 = "OM.cmp_katildiklarim_urunno";
-                    s3 = "mobile_katildiklarim";
-                }
-                else {
-                    s2 = "OM.cmp_kacirdiklarim_urunno";
-                    s3 = "mobile_kacirdiklarim";
-                }
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(s2, new StringBuilder("URN_").append(CampaignTraceActivity.getSelectedCard(this.info.activity).productNumber.toString()).toString());
-                VisilabsBridge.getInstance(this.info.activity).sendOnLoad(s3, hashMap);
+        if (CampaignTraceActivity.isFirstLoad(this.info.activity)) {
+            // Page 0 uses the joined key and event name, and any other page uses the missed
+            // pair.
+            if (this.info.activity.currentPage == 0) {
+                this.report(true, "mobile_katildiklarim", "OM.cmp_katildiklarim_urunno");
             }
-            catch (Exception ex) {
-                ex.getLocalizedMessage();
+            else {
+                this.report(true, "mobile_kacirdiklarim", "OM.cmp_kacirdiklarim_urunno");
             }
             CampaignTraceActivity.clearFirstLoad(this.info.activity);
         }
-        // Both start empty. For a page other than 0 or 1, or when the page's fragment is null, the
-        // selection event goes out with an empty key and an empty event name.
-        String s2 = "";
-        String s3 = s2;
+        // Both stay null for a page other than 0 or 1, or when the page's fragment is null, and
+        // then no selection event is sent, since there is no carousel to report.
+        String s2 = null;
+        String s3 = null;
         if (this.info.activity.currentPage == 0) {
             if (CampaignTraceActivity.getJoinedFragment(this.info.activity) != null) {
                 final EnrolledCampaignsFragment joinedCarousel = CampaignTraceActivity.getJoinedFragment(this.info.activity);
@@ -62,13 +49,12 @@
                     joinedCarousel.dataLoaded = true;
                 }
                 s2 = "OM.cmp_katildiklarim_karuselsecimi_urunno";
-                s3 = s;
+                s3 = "mobile_katildiklarim";
             }
             else {
                 // With no fragment present, the activity is told its content is ready instead of
                 // waiting for a load.
                 this.info.activity.onContentReady();
-                s2 = "";
             }
         }
         else if (this.info.activity.currentPage == 1) {
@@ -85,17 +71,30 @@
                 this.info.activity.onContentReady();
             }
         }
-        try {
-            final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-            hashMap2.put(s2, new StringBuilder("URN_").append(CampaignTraceActivity.getSelectedCard(this.info.activity).productNumber.toString()).toString());
-            VisilabsBridge.getInstance(this.info.activity).sendEvent(s3, hashMap2);
+        if (s3 != null) {
+            this.report(false, s3, s2);
         }
-        catch (Exception ex2) {
-            ex2.getLocalizedMessage();
-        }
-        // These are cleared after every run, whether or not the events were sent.
+        // These are cleared after every run, whether or not an event was sent.
         CampaignTraceActivity.setCampaignId(this.info.activity, "");
         CampaignTraceActivity.setCardNumMasked(this.info.activity, "");
         CampaignTraceActivity.setCardRefNum(this.info.activity, "");
     }
+    
+    // Sends one event keyed by the selected card's product number with a URN_ prefix, as an
+    // on-load event or a plain event. Any failure is swallowed so the run can go on.
+    private void report(final boolean onLoad, final String eventName, final String key) {
+        try {
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put(key, new StringBuilder("URN_").append(CampaignTraceActivity.getSelectedCard(this.info.activity).productNumber.toString()).toString());
+            if (onLoad) {
+                VisilabsBridge.getInstance(this.info.activity).sendOnLoad(eventName, hashMap);
+            }
+            else {
+                VisilabsBridge.getInstance(this.info.activity).sendEvent(eventName, hashMap);
+            }
+        }
+        catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
 }
